In the dark episode picker, the cells of a row do not come out equally wide. The first three columns each lose the full gap on their right side, while the fourth column loses nothing, so the last cell in every row is wider than the others and its cover looks slightly bigger. All four cells of a row should have the same width, give or take a pixel. The gap between neighbouring columns, the vertical spacing and the flush outer edges should stay as they are now, so that the grid looks regular without shifting in its container.

The spacing of the picker comes from `Dec`, the item decoration that the adapter offers as `mDec`. For each position it checks `position%4 != 3` and, if that holds, sets `it.right` to `dpRight`. Every item also gets `dpBottom` below it. So columns 0, 1 and 2 have a right inset of `dpRight`, and column 3 has no horizontal inset at all.

That looks harmless, because the visible gaps are all equal and the row ends flush with its container. The trouble is where the gap is taken from. A grid layout manager gives each column the same span width, and the decoration insets are subtracted inside that span. Three cells pay for a whole gap each and the fourth pays nothing, so the fourth is wider by exactly one gap. This assumes that the item layout fills its span, which is probably the case for a cover grid but should be checked in the layout.

Numbers make it concrete. Say `dpRight` resolves to 10 pixels and each span is 260 pixels wide. Under the present rule the insets are 10, 10, 10 and 0, so the cells are 250, 250, 250 and 260 pixels wide. Ten pixels on a small thumbnail is enough for the last column to look out of step, and it repeats in every row.

The remedy is to let all four cells share the three gaps. Each cell gets a left inset of `column * dpRight / SPAN_COUNT`, and a right inset of `dpRight` minus the left inset of the next column. With the same 10 pixels, the left insets are 0, 2, 5 and 7 and the right insets are 8, 5, 3 and 0. The cells then lose 8, 7, 8 and 7 pixels, which gives widths of 252, 253, 252 and 253. The total is still 1010 pixels, so the row as a whole takes up the same room as before.

Defining the right inset through the next column's left inset matters because of integer division. If I rounded both sides independently, some gaps could end up a pixel short. This way the right inset of one cell plus the left inset of its neighbour is always exactly `dpRight`, and only the cell widths absorb the rounding, by at most one pixel. Column 0 always gets 0 on the left and column 3 always gets 0 on the right, so the outer edges stay flush.

A simpler alternative is to give every cell the full right inset, or half a gap on each side. Both make the widths equal, but both also add space at the outer edge of the row. The list would then need its padding adjusted to compensate, and that belongs to whoever owns the list, not to this adapter. Sharing the gap keeps the change inside `Dec`.

The number 4 now matters in several calculations instead of one check, so I give it a name, `SPAN_COUNT`, and note that it has to match the span count of the layout manager. The present rule depends on that too, only silently. I keep `dpRight` under its current name because it is a public property, but its meaning shifts from a plain right inset to the gap between columns, so it needs a comment. The picker dialog creates the adapter without arguments and passes its state through `setUnlockList`, and neither of those is affected.

A last row that is not full needs no special case: its cells get the insets of their own columns and line up with the rows above. A test should pin down three things for a few gap sizes, including one that does not divide by four, such as 15 pixels. Neighbouring insets must add up to the gap, the outer insets must be 0, and the total insets of any two cells in a row must differ by no more than one pixel.

@@ -2,7 +2,8 @@
  * Dark-theme episode picker. Each DPDrama row shows exactly one of three overlays (locked,
  * unlocked or now playing) and its episode number in a matching colour. setUnlockList supplies the
  * unlocked list, the VIP status and the episode now playing. convert combines these with the
- * item's own 1-based index rather than the row position.
+ * item's own 1-based index rather than the row position. Dec shares the column gaps among all four
+ * cells of a row, so that every column comes out equally wide, to within a pixel.
  */
 package com.alralin.mvvm.adapter.playlet
 
@@ -21,20 +22,28 @@
 import com.melnerio.mhxq.R
 import unnamed.getDp
 
+/**
+ * Number of cells in a row of the picker. The spacing in Dec is only right when the layout manager
+ * of the list uses the same span count.
+ */
+private const val SPAN_COUNT = 4
+
 class CsjPlayletXuanJiAdapterDark (data: MutableList<DPDrama>? = null) : BaseAdapter<DPDrama>(R.layout.item_playlet_xuanji_dark, data) {
 
+    /** Gap between two neighbouring columns. Dec splits it between the cells on either side. */
     val dpRight = getDp(5)
     val dpBottom = getDp(3)
     val mDec by lazy { Dec() }
 
-    // Four columns: every item but the last in a row gets right spacing.
+    // Every cell in a row gives up the same width, to within a pixel. The outer edges of the row
+    // get no spacing, so the grid stays flush with its container.
     inner class Dec : BaseRecyclerViewDec({ position, rect ->
         rect?.let {
-            // Example: position 3 gives 3 and gets no right spacing. Position 4 gives 0 and gets
-            // it.
-            if(position%4 != 3){
-                it.right = dpRight
-            }
+            // Example: with a gap of 10 pixels, positions 0 to 3 get 0, 2, 5 and 7 on the left and
+            // 8, 5, 3 and 0 on the right. Position 4 starts the next row and gets 0 and 8.
+            val column = position % SPAN_COUNT
+            it.left = cellLeft(column)
+            it.right = cellRight(column)
             it.bottom = dpBottom
         }
     })
@@ -104,6 +113,22 @@
         }
     }
 
+    /**
+     * Left inset of a cell in the given 0-based column. It grows from 0 in the first column towards
+     * the full gap.
+     */
+    private fun cellLeft(column: Int): Int {
+        return column * dpRight / SPAN_COUNT
+    }
+
+    /**
+     * Right inset of a cell in the given 0-based column. It is whatever the left inset of the next
+     * column leaves of the gap, so the two always add up to dpRight despite the rounding.
+     */
+    private fun cellRight(column: Int): Int {
+        return dpRight - cellLeft(column + 1)
+    }
+
     override fun getDefItemViewType(position: Int): Int {
         return position
     }
